The signature on an audit is kept as a single text value, and every caller that needs the actual image must work out for itself whether the text is a base64 data URL or bare base64. It then has to strip the header and decode it, and do the reverse when saving a captured signature. Callers need a way to read the signature straight back as image bytes and to store image bytes as signature text in one consistent form. They also need to learn the declared media type and whether any signature is present at all.

Today the class treats the signature as an opaque string. The field signatureBlob starts as empty text. setSignatureBlob stores whatever it is given, and getSignatureBlob hands it back unchanged. Nothing in the class knows what the text represents. validateSignatureBlob returns true without looking at it. So the knowledge of how a signature is encoded lives wherever a caller happens to need the picture.

The name of the field and its likely source, a signature pad in a browser, suggest the text is normally a data URL such as data:image/png;base64, followed by the payload. Some rows may hold just the base64 payload. A caller that wants bytes has to check for the data: prefix, find the comma, confirm the header says base64, and decode what follows. A caller saving a signature has to build the same header by hand. That is the gap I want to close inside the class that owns the field.

I am adding read helpers and write helpers next to getSignatureBlob. hasSignatureBlob answers whether the stored text holds anything but whitespace. getSignatureBlobMediaType reports the media type from a data URL header. getSignatureBlobBytes decodes to a byte array. setSignatureBlobBytes comes in two overloads: one with a media type and one that uses a new public constant, DEFAULT_SIGNATURE_MEDIA_TYPE, set to image/png. The existing string getter and setter stay exactly as they are. Persistence through BaseDB, and the list class that creates these objects, keep seeing the same field with the same text. The stored format does not change, and the new helpers only read or produce text in the forms already expected.

I use java.util.Base64 from the standard library, which needs one new import beside the ParseException import. The scheme marker data: and the ;base64 parameter become private constants. The reading and writing code then agree on the exact spelling, and the literals are not repeated across methods.

Two small private helpers sit at the end of the class. trimmedSignatureBlob returns the blob with surrounding whitespace removed and reads a null field as empty text. That matters because setSignatureBlob accepts null today, and the new code must not throw NullPointerException on such an object. dataUrlHeaderEnd returns the index of the comma closing a data URL header. It returns -1 when the text does not start with data: or has no comma. The media type reader and the byte decoder both use it, so they classify the text the same way.

For decoding I chose the strict Base64.getDecoder over the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so corrupted text would decode into garbage bytes with no error. Instead I remove only whitespace with replaceAll on the \s pattern, which tolerates wrapped payloads, and let the strict decoder reject anything else with IllegalArgumentException. A data URL whose header does not end in ;base64 is also refused with IllegalArgumentException. Percent-encoded data URLs are not something a signature image should be stored as, and decoding one as base64 would be wrong. I keep these unchecked and do not declare throws Exception, because nothing here does I/O. A bad payload is a data error the caller can catch specifically.

An empty or whitespace-only blob decodes to an empty array rather than throwing. Objects start with signatureBlob set to empty text, so a freshly built SignatureBlobs must be safe to ask for bytes. hasSignatureBlob gives callers a cheap check when they want to tell "no signature" from "empty image".

The media type reader takes the text between data: and the comma, and cuts it at the first semicolon. For data:image/png;base64,AQID that header is image/png;base64 and the result is image/png. A header with no parameters is returned whole. Bare base64, empty text, or a data URL that names no type such as data:;base64,AQID all give empty text. I don't guess image/png for bare payloads, because the class cannot know what they contain. The caller can fall back to the public default constant if it wants that.

On the writing side, setSignatureBlobBytes with a media type stores data:, the type, ;base64, a comma and the encoded payload. A null or empty media type stores the bare payload, so callers that write that form can still use the helper. Null or empty bytes set the blob to empty text. Clearing is the obvious meaning of "no image", and it mirrors the decoder returning an empty array for empty text. The one-argument overload passes DEFAULT_SIGNATURE_MEDIA_TYPE.

A worked example: setSignatureBlobBytes with the bytes 1, 2, 3 stores data:image/png;base64,AQID. getSignatureBlob then returns that text, getSignatureBlobMediaType returns image/png, and getSignatureBlobBytes returns 1, 2, 3 again. Today the only way to reach those bytes is outside this class. If setSignatureBlob is given the bare text AQID, getSignatureBlob still returns AQID as before. The new decoder yields 1, 2, 3, the media type reader gives empty text, and hasSignatureBlob is true.

Some inputs should fail. The text data:image/png;base64 has no comma, so dataUrlHeaderEnd gives -1 and the whole string is treated as bare base64. The colon is outside the alphabet, so the strict decoder throws IllegalArgumentException. That is the right outcome for a truncated data URL. data:image/svg+xml,<svg> has a comma but its header lacks ;base64, so it is refused with the explicit message.

None of the existing members change behaviour. The call-linking methods, the date getters and setters and the validate methods are untouched, and validateSignatureBlob still returns true. I considered making it reject undecodable text. That would change what callers get today, and there is no known way to add a message to the ValidationList from here, so I leave it as is.

Comments need care. I extend the class header to say the signature text is usually a base64 data URL and that byte helpers convert it both ways. I add a short javadoc on the signatureBlob field naming the two accepted forms. Each new public method gets a comment, in the same style as the existing ones. No existing comment becomes false.

A test should pin down the round trip of 1, 2, 3 through the one-argument setter to the exact text data:image/png;base64,AQID and back. It should cover bare AQID decoding to the same bytes with an empty media type, and a payload split by a newline still decoding. Empty, whitespace-only and null blobs should give an empty array and hasSignatureBlob false. Finally, it should check that a non-base64 data URL and a header without a comma both throw IllegalArgumentException, and that passing an empty media type stores only the payload.

@@ -3,7 +3,8 @@
  * timestamps, with plain and string getters and setters. The constructor sets tableName and
  * primaryKey so BaseDB knows which table and key to use. The call link is kept as a Calls object
  * resolved through the shared CallsList cache, and the call getters read from that object rather
- * than from the callID field.
+ * than from the callID field. The signature text is usually a base64 data URL; byte helpers
+ * decode it (or a bare base64 payload) and encode image bytes back into that form.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -12,12 +13,17 @@
 import com.welvatia.chepaudits.database.ValidationList;
 
 import java.text.ParseException;
+import java.util.Base64;
 
 public class SignatureBlobs extends BaseDB {
 
 	private static final long serialVersionUID = 1L;
 	long signatureBlobID=0;
 	long callID=0;
+	/**
+	 * Either a data URL of the form data:media/type;base64,payload or a bare base64 payload; the
+	 * byte helpers read both forms and write the data URL form unless no media type is given.
+	 */
 	String signatureBlob="";
 	BaseDate dateCreated = new BaseDate();
 	BaseDate dateLastModified = new BaseDate();
@@ -32,6 +38,13 @@
 	public static final String SIGNATURE_BLOB = "Signature Blob";
 	public static final String DATE_CREATED = "Date Created";
 	public static final String DATE_LAST_MODIFIED = "Date Last Modified";
+
+	/**
+	 * Media type written by setSignatureBlobBytes when the caller does not name one.
+	 */
+	public static final String DEFAULT_SIGNATURE_MEDIA_TYPE = "image/png";
+	private static final String DATA_URL_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
 
 	public SignatureBlobs() throws Exception {
 		tableName = "SignatureBlobs";
@@ -127,6 +140,86 @@
 		return signatureBlob;
 	}
 
+	/**
+	 * True when the stored text holds anything other than whitespace.
+	 */
+	public boolean hasSignatureBlob() {
+		return trimmedSignatureBlob().length() > 0;
+	}
+
+	/**
+	 * The media type named in a data URL header, such as image/png, or empty text when the blob
+	 * is empty, bare base64, or a data URL that names no type.
+	 */
+	public String getSignatureBlobMediaType() {
+		String text = trimmedSignatureBlob();
+		int headerEnd = dataUrlHeaderEnd(text);
+		if (headerEnd < 0)
+		{
+			return "";
+		}
+		String header = text.substring(DATA_URL_SCHEME.length(), headerEnd);
+		int parameters = header.indexOf(';');
+		if (parameters < 0)
+		{
+			return header;
+		}
+		return header.substring(0, parameters);
+	}
+
+	/**
+	 * Decodes the stored signature to raw image bytes. An empty blob gives an empty array. A data
+	 * URL must be marked ;base64, and whitespace inside the payload is skipped. Text that is not
+	 * valid base64 throws IllegalArgumentException.
+	 */
+	public byte[] getSignatureBlobBytes() {
+		String text = trimmedSignatureBlob();
+		if (text.length() == 0)
+		{
+			return new byte[0];
+		}
+		String payload = text;
+		int headerEnd = dataUrlHeaderEnd(text);
+		if (headerEnd >= 0)
+		{
+			String header = text.substring(DATA_URL_SCHEME.length(), headerEnd);
+			if (!header.endsWith(BASE64_MARKER))
+			{
+				throw new IllegalArgumentException("Signature blob data URL is not base64 encoded");
+			}
+			payload = text.substring(headerEnd + 1);
+		}
+		return Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Stores the bytes as a data URL with DEFAULT_SIGNATURE_MEDIA_TYPE.
+	 */
+	public void setSignatureBlobBytes(byte[] pbytes) {
+		setSignatureBlobBytes(pbytes, DEFAULT_SIGNATURE_MEDIA_TYPE);
+	}
+
+	/**
+	 * Stores the bytes as data:pmediaType;base64,payload. A null or empty media type stores the
+	 * bare base64 payload instead, and null or empty bytes clear the blob to empty text.
+	 */
+	public void setSignatureBlobBytes(byte[] pbytes, String pmediaType) {
+		if (pbytes == null || pbytes.length == 0)
+		{
+			signatureBlob = "";
+			return;
+		}
+		String payload = Base64.getEncoder().encodeToString(pbytes);
+		if (pmediaType == null || pmediaType.length() == 0)
+		{
+			signatureBlob = payload;
+		}
+		else
+		{
+			signatureBlob = DATA_URL_SCHEME + pmediaType + BASE64_MARKER + "," + payload;
+		}
+	}
+
 	
 
 	public void setDateCreated(BaseDate pdateCreated) {
@@ -188,4 +281,27 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The stored blob with surrounding whitespace removed; null reads as empty text.
+	 */
+	private String trimmedSignatureBlob() {
+		if (signatureBlob == null)
+		{
+			return "";
+		}
+		return signatureBlob.trim();
+	}
+
+	/**
+	 * Index of the comma that closes a data URL header, or -1 when the text does not start with
+	 * the data: scheme or has no comma.
+	 */
+	private int dataUrlHeaderEnd(String text) {
+		if (!text.startsWith(DATA_URL_SCHEME))
+		{
+			return -1;
+		}
+		return text.indexOf(',');
+	}
 }
